A user entity filled in field by field cannot be made to match the same user built in a single constructor call. Signature and VIP level can only be given at construction, so an entity created empty or refreshed in place keeps its old values for both. Comparison also separates a missing text from an empty one, though both mean the user has none, so entities for the same user count as different. Both ways of filling an entity should give equal results with matching hash codes. Getters must keep returning exactly what was stored, null included.

The entity has two ways of coming into being. The full constructor takes all seven values at once, and the no-arg one starts blank and relies on setters. Both should be able to describe the same user, and equals is the judge of whether they do, since it compares all seven fields. Today the second way cannot always get there, for two separate reasons that meet in the same comparison.

The first reason is that signature and vipLevel have no setter, while id, imId, avatarUrl, stageName and verified do. Once an instance exists, those two values are frozen. Yet equals ends with a vipLevel comparison and includes the signature just before the verified check, so a field nobody can set still decides the outcome. An entity started blank for a user with VIP level 3 stays at 0 and never equals the complete one.

This matters beyond freshly created objects. The DAO refills an existing entity from a cursor through setImId, setAvatar, setStageName and setVerified. With nothing to call for the other two, that path probably leaves the signature and level of an already loaded entity as they were, even when the row holds newer ones. The DAO needs a follow-up to use the new setters, but this class has to offer them first.

The second reason is how absent text is compared. The field comment says that the strings start out as "" after the no-arg constructor, while the full constructor may store null from a database read. TextUtils.equals returns true for two nulls and false for null against an empty string. So a user without an avatar can be represented in two ways, and the class itself calls those two different, although neither carries any text.

Take an entity built with id 42, imId "im42", a null avatar, stage name "Nova", a null signature, verified true and level 3. Then take a blank one and set id 42, imId "im42", avatar "", stage name "Nova" and verified true. At present the avatar comparison is TextUtils.equals(null, "") or its mirror, which is false, so equals returns false. Even if that passed, the level would be 3 on one side and 0 on the other, with no way to correct it.

With setVipLevel(3) and setSignature("") available on the second object, and with null and empty text treated alike, every field agrees and equals returns true in both directions. A second case is an entity loaded with signature "hello" whose user now has "bye". Today the only route to "bye" is a new object; afterwards setSignature("bye") changes the existing one, and it then equals a freshly built entity with that text.

The tempting alternative is to turn null into "" in the constructor and the setters, which would leave equals alone. I don't want that, because the getters would then return "" where they return null now. The DAO reads those getters when it binds a statement, and it probably skips null values so that the column stays NULL. Normalising on the way in could silently change what gets saved. Keeping the stored value as it is and relaxing only the comparison avoids touching persisted data.

hashCode has to follow the same rule, otherwise two entities could be equal and still land in different hash buckets. I therefore want one small helper, textOrEmpty, that maps null to "" and leaves everything else alone, with both methods going through it. The comparison helper hasSameText is simply the equality of the two mapped values. That keeps the relation symmetric and transitive, since every string is reduced to one representative before anything is compared.

Passing "" rather than null into HashUtils.hash is deliberate. Mapping the other way, from empty to null, would work for the comparison too, but it would send nulls to the hash in cases that send an empty string today. For entities whose four strings are all non-null, the arguments keep their values and order, so the result should be what it is now. Only entities holding a null may get a different hash, which probably matters to nobody, as long as no hash code is persisted.

The rule should stay narrow. A string holding a single space is still text and still differs from null, and "Nova" against null remains unequal. The id, verified and vipLevel comparisons are untouched, and the reference shortcut still comes first. The new setters store what they receive, including a null signature, in line with the existing ones, and setVipLevel does no range check because the full constructor performs none either.

TextUtils has no remaining use once the four comparisons move to the helper, so its import goes. A side benefit is that equals no longer touches an Android class, which makes it easier to exercise in a plain JVM test. The class comment names TextUtils.equals and says only that two nulls count as equal, so it must be reworded. The field comment should also say that getters hand back null unchanged, because that is now the part a reader could get wrong. The caution about mutation still holds, and it now covers signature and level as well.

Tests should pin down the pair with id 42 in both directions, together with equal hash codes, and repeat the null against empty check for each of the four strings on its own, so that a forgotten field shows up. They should assert that getSignature still returns null after setSignature(null), that a space is not treated as empty, and that changing only the level or only the signature breaks equality until the other object is changed too. Code that compares entities to detect a change will no longer see one when null merely becomes empty, which is the intended effect, though such callers still have to be checked.

@@ -1,20 +1,22 @@
 /*
  * Holds one user's identity and display data, and is the object UserInfoEntityDao reads and
- * writes. equals compares all seven fields, using TextUtils.equals so that two null strings count
- * as equal. hashCode feeds the same seven fields to HashUtils.hash. Because setters change fields
- * that equals depends on, mutating an instance changes which objects it equals.
+ * writes. Every field has a setter, so an instance filled step by step can end up equal to one
+ * built by the full constructor. equals compares all seven fields; for the four strings, null and
+ * "" both count as having no text. hashCode feeds the same seven fields to HashUtils.hash under
+ * the same rule. Because setters change fields that equals depends on, mutating an instance
+ * changes which objects it equals.
  */
 package com.lorrenia.quasato;
-
-import android.text.TextUtils;
 
 import com.lorrenia.framework.utils.HashUtils;
 
 public class UserInfoEntity {
     private long id;
     /**
-     * The "" defaults hold only after the no-arg constructor. The full constructor stores whatever
-     * it is passed, including null from a database read.
+     * The "" defaults hold only after the no-arg constructor. The full constructor and the setters
+     * store whatever they are passed, including null from a database read, and the getters hand it
+     * back unchanged. A user without a given text may therefore hold either null or ""; equals and
+     * hashCode treat the two alike.
      */
     private String imId = "";
     private String avatarUrl = "";
@@ -67,10 +69,10 @@
             // skipping the seven field comparisons.
             return this == labelObj
                     || (this.id == labelObj.getId() &&
-                                 TextUtils.equals(this.imId, labelObj.getImId()) &&
-                                 TextUtils.equals(this.stageName, labelObj.getStageName()) &&
-                                 TextUtils.equals(this.avatarUrl, labelObj.getAvatar()) &&
-                                 TextUtils.equals(this.signature, labelObj.getSignature()) &&
+                                 hasSameText(this.imId, labelObj.getImId()) &&
+                                 hasSameText(this.stageName, labelObj.getStageName()) &&
+                                 hasSameText(this.avatarUrl, labelObj.getAvatar()) &&
+                                 hasSameText(this.signature, labelObj.getSignature()) &&
                                  this.verified == labelObj.verified &&
                                  this.vipLevel == labelObj.vipLevel);
         }
@@ -91,7 +93,32 @@
 
     @Override
     public int hashCode() {
-        return HashUtils.hash(id, imId, avatarUrl, stageName, signature, verified, vipLevel);
+        // The strings go through textOrEmpty because equals does not tell null from "", and equal
+        // objects must give equal hash codes.
+        return HashUtils.hash(
+                id,
+                textOrEmpty(imId),
+                textOrEmpty(avatarUrl),
+                textOrEmpty(stageName),
+                textOrEmpty(signature),
+                verified,
+                vipLevel);
+    }
+
+    /**
+     * Compares two field values, counting null and "" as the same; for example, null matches ""
+     * but not " ".
+     */
+    private static boolean hasSameText(String first, String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
+    }
+
+    /**
+     * Gives "" for null and any other text unchanged. Used only for comparing and hashing, so the
+     * stored value stays as it was passed in.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setAvatar(String avatarUrl) {
@@ -110,6 +137,21 @@
         this.verified = verified;
     }
 
+    /**
+     * Replaces the signature. A null is stored as null, and getSignature then returns null.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Replaces the VIP level. The value is stored without a range check, as in the full
+     * constructor.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
     public void setStageName(String stageName) {
         this.stageName = stageName;
     }
